Every creator call on the remote proxy reads the returned binder out of the reply parcel and only recycles that parcel after the binder has been read and turned into a CreatorInterface. If reading or converting the returned binder throws, the reply parcel is never recycled and is lost from the pool. The four creator calls should hand the reply parcel back in every case, while returning exactly the same creator as they do today when the call succeeds.

Each of the four public methods (withExtraParam, withFlag, createWithTag and create) follows the same pattern. It fills a request parcel, calls transactAndReadException with a transaction code (8, 7, 4 and 2), reads a strong binder from the reply, passes it to ObjectWrapper.asInterface, recycles the reply and returns the creator. The recycle call sits on its own line between the conversion and the return. It only runs when nothing before it throws.

That ordering is the weakness. Once transactAndReadException has handed back a reply, the proxy owns that parcel and must recycle it. If reply.readStrongBinder() or ObjectWrapper.asInterface(...) throws, the exception leaves the method before reply.recycle() runs. asInterface probably looks up a local interface on the binder and may construct a wrapper, and a runtime failure there is enough to skip the recycle. The parcel then never goes back to the pool. Over many failed calls in a long-lived process this builds up, and it hides the real failure behind growing parcel allocation.

The fix is to make the recycle unconditional once a reply exists. I wrap the read-and-convert step in try/finally, return the converted interface directly from the try block, and recycle the reply in the finally block. This also removes the temporary creator local, which only existed so recycle could run before the return. I prefer this to catching and rethrowing, because the exception type and message the caller sees stay exactly as they are now. I also prefer it to a shared helper that takes the transaction code. A helper would touch the part of each method that writes arguments, and that part differs per method. The local try/finally keeps each method readable on its own and matches the file's plain style.

The try starts after transactAndReadException returns, not before it. If the transaction itself throws, for example a RemoteException or an exception read from the reply, there is no reply variable to recycle in this method. The base class probably deals with the parcels on that path, and that still needs checking separately. The request parcel is also left alone, since transactAndReadException probably already takes care of it. None of the argument writing, transaction codes or ordering changes, so the wire format seen by the remote side is identical.

For a successful call nothing observable changes. Calling create with a wrapper, the string "tag" and the int 3 sends transaction 2 and returns whatever asInterface builds from the returned binder, with the reply recycled afterwards. That holds under both the present lines and the new lines. The difference shows up only when conversion fails. Suppose asInterface throws an IllegalStateException for the binder returned by withFlag (transaction 7). Today the exception propagates and the reply is never recycled. With the change, the same IllegalStateException propagates unchanged and the reply is recycled first. A null binder in the reply behaves as before, because asInterface receives null in both versions.

A test should pin down both paths. One test uses a fake transport that returns a valid binder and checks that each method returns the expected interface and recycles the reply once. Another makes the conversion throw and asserts that the original exception reaches the caller and that the reply was still recycled exactly once. That catches both a missing recycle and a double recycle.

@@ -12,9 +12,11 @@
         obtainAndWriteInterfaceToken.writeInt(third);
         ParcelUtils.writeWrapper(obtainAndWriteInterfaceToken, fourth);
         Parcel reply = this.transactAndReadException(obtainAndWriteInterfaceToken, 8);
-        CreatorInterface creator = ObjectWrapper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return creator;
+        try {
+            return ObjectWrapper.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final CreatorInterface withFlag(ObjectWrapper first, String second, boolean third, long fourth) throws RemoteException {
@@ -24,9 +26,11 @@
         obtainAndWriteInterfaceToken.writeInt(third ? 1 : 0);
         obtainAndWriteInterfaceToken.writeLong(fourth);
         Parcel reply = this.transactAndReadException(obtainAndWriteInterfaceToken, 7);
-        CreatorInterface creator = ObjectWrapper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return creator;
+        try {
+            return ObjectWrapper.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final CreatorInterface createWithTag(ObjectWrapper first, String second, int third) throws RemoteException {
@@ -35,9 +39,11 @@
         obtainAndWriteInterfaceToken.writeString(second);
         obtainAndWriteInterfaceToken.writeInt(third);
         Parcel reply = this.transactAndReadException(obtainAndWriteInterfaceToken, 4);
-        CreatorInterface creator = ObjectWrapper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return creator;
+        try {
+            return ObjectWrapper.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final CreatorInterface create(ObjectWrapper first, String second, int third) throws RemoteException {
@@ -46,9 +52,11 @@
         obtainAndWriteInterfaceToken.writeString(second);
         obtainAndWriteInterfaceToken.writeInt(third);
         Parcel reply = this.transactAndReadException(obtainAndWriteInterfaceToken, 2);
-        CreatorInterface creator = ObjectWrapper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return creator;
+        try {
+            return ObjectWrapper.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public RemoteCreatorProxy(IBinder iBinder, String descriptor, byte flag) {
